A creator for UsageStats can be built without trouble and still be broken. The call sites behind createFromParcel and newArray are linked only when those methods are first called, so a linkage failure surfaces in the middle of reading a parcel, far from the setup that caused it, and only one method at a time. Test setups need a way to ask an existing creator to link both sites up front, without reading a parcel or allocating an array, and to learn which of the two failed and with what error. Ordinary calls must behave as they do today.

The constructor calls $$robo$init and then invokeConstructor, so anything wrong with those two steps shows itself as soon as someone builds a creator. The other two operations get no such early check. invokeCreateFromParcel looks in cell 3 and invokeNewArray looks in its own cell, number 5. Each one links its site only if that cell is still empty, and then goes straight on to invoke the target with the caller's arguments.

The cause is that linking and invoking sit in one method. There is no way to reach the first half without the second, so the only way to find out whether createFromParcel links is to hand it a Parcel and let the body consume data from it. For newArray the probe is cheaper, but it is still a real call made for its side effect, and a setup helper that does that looks odd and needs a comment every time.

I split each of the two methods where linking ends and invoking begins. createFromParcelSite and newArraySite take no arguments, do the cell lookup and linking exactly as now, and finish by returning the stored value as a CallSite. invokeCreateFromParcel and invokeNewArray keep their names and parameters and simply ask for the site before calling getTarget and invokeExact. On top of that, a public method on the creator, linkCallSites, runs both site methods and reports what went wrong.

I considered linking everything in the constructor instead. That would be less code, but it changes who sees a failure: a creator whose newArray site cannot link can be built today and may never need that site, and it would suddenly refuse to construct. Since a creator is probably held in a static field, the failure could even turn into a class initialization problem. An explicit call keeps the lazy behaviour as the default and leaves the choice to whoever sets up the environment.

The result is a map from method name to LinkageError, not a thrown exception. If the method threw at the first failure, the second would stay hidden until the first was fixed. Attaching the second as a suppressed exception is no better, because the stored error is the instance that every later call rethrows, so repeated checks would keep adding to a shared object. A map leaves the errors untouched, and an empty map reads naturally as "both linked". The cost is that a caller can ignore the result, which the comment on the method addresses by saying what an empty map means. I use a LinkedHashMap so that createFromParcel always comes before newArray when both fail.

Take a case where linking createFromParcel raises some LinkageError E and newArray is healthy. At present the creator is built, nothing is said, and the first createFromParcel(parcel) stores E in cell 3 and throws it. With the new method, linkCallSites() returns a map with the single entry createFromParcel to E, no Parcel is involved, and the newArray site is already linked in cell 5. A later createFromParcel(parcel) still throws that same E, because the outcome is read back from the cell. In the healthy case linkCallSites() returns an empty map, and newArray(3) then finds its site in the cell and passes 3 to it as before.

Exception behaviour on the ordinary path needs a careful look, since the site lookup now happens inside the try block. The present code already calls site0.get() there, so a stored error goes through Linkage.pass today too. What newly passes through it is an error raised during linking that is not a LinkageError and so is not stored. As the calls to pass stay where they are, and its purpose is to rethrow the throwable unchanged, the caller should see the same object either way.

The casts on the invokeExact calls have to stay exactly as they are, because the cast decides the return type the call is compiled with. Only the expression that supplies the site changes, and it has the static type CallSite, so getTarget still yields a MethodHandle and the call types are unaffected. The comment that says newArray follows the pattern of invokeCreateFromParcel moves to the new site method and must point at createFromParcelSite, since the cell handling it describes now lives there.

linkCallSites catches only LinkageError. Something like an OutOfMemoryError is not a statement about linkage and should reach the caller directly. Calling the method twice is harmless: the second call finds both cells filled and builds a fresh map with the same errors. One thing I still have to check is whether linking earlier than the first real call matters to the bootstrap when shadows change afterwards; it probably does not, as a site linked by an ordinary call faces the same situation.

A test should pin down that linkCallSites() on a working creator returns an empty map, and that createFromParcel and newArray give their usual results afterwards. If a failing bootstrap can be arranged, it should also check that the map holds the failure under the right name, that the other method is still tried, and that the later real call throws the very instance the map reported.

@@ -19,6 +19,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -52,6 +54,29 @@
   UsageStats$1() {
     $$robo$init();
     invokeConstructor(this);
+  }
+
+  /**
+   * Links the createFromParcel and newArray call sites now instead of on their first call, without
+   * running either body. Building the creator has already linked the other two sites.
+   *
+   * <p>Both sites are always tried. The result maps the name of each method that cannot be linked
+   * to its error, which is the same instance a later call of that method throws; an empty map
+   * means that both are linked.
+   */
+  public Map<String, LinkageError> linkCallSites() {
+    Map<String, LinkageError> failures = new LinkedHashMap<String, LinkageError>();
+    try {
+      createFromParcelSite();
+    } catch (LinkageError linkageError) {
+      failures.put("createFromParcel", linkageError);
+    }
+    try {
+      newArraySite();
+    } catch (LinkageError linkageError) {
+      failures.put("newArray", linkageError);
+    }
+    return failures;
   }
 
   /**
@@ -228,8 +253,11 @@
     return MethodType.methodType(void.class, parameterArray0);
   }
 
-  private static UsageStats invokeCreateFromParcel(
-      UsageStats$1 creator, Parcel parcel) {
+  /**
+   * Links the site on first use and keeps it in cell 3, but does not invoke it. A stored
+   * LinkageError is rethrown on every call.
+   */
+  private static CallSite createFromParcelSite() {
     Linkage site0 = Linkage.cells.get(3);
     if (site0 == null) {
       try {
@@ -248,11 +276,16 @@
         site0 = Linkage.keep(3, null, linkageError);
       }
     }
+    return (CallSite) site0.get();
+  }
+
+  private static UsageStats invokeCreateFromParcel(
+      UsageStats$1 creator, Parcel parcel) {
     try {
       // The (UsageStats) cast gives invokeExact a UsageStats return type; without it the call
       // would expect Object and throw WrongMethodTypeException.
       UsageStats result =
-          (UsageStats) ((CallSite) site0.get()).getTarget().invokeExact(creator, parcel);
+          (UsageStats) createFromParcelSite().getTarget().invokeExact(creator, parcel);
       return result;
     } catch (Throwable result) {
       throw Linkage.pass(result);
@@ -297,10 +330,10 @@
   }
 
   /**
-   * Same pattern as invokeCreateFromParcel, using cell 5 for the site and cell 6 for the body
+   * Same pattern as createFromParcelSite, using cell 5 for the site and cell 6 for the body
    * handle.
    */
-  private static UsageStats[] invokeNewArray(UsageStats$1 creator, int size) {
+  private static CallSite newArraySite() {
     Linkage site0 = Linkage.cells.get(5);
     if (site0 == null) {
       try {
@@ -319,11 +352,15 @@
         site0 = Linkage.keep(5, null, linkageError);
       }
     }
+    return (CallSite) site0.get();
+  }
+
+  private static UsageStats[] invokeNewArray(UsageStats$1 creator, int size) {
     try {
       // With the cast, the call type is (UsageStats$1,int)UsageStats[], so the int is passed
       // unboxed and matches newArrayType exactly.
       UsageStats[] result =
-          (UsageStats[]) ((CallSite) site0.get()).getTarget().invokeExact(creator, size);
+          (UsageStats[]) newArraySite().getTarget().invokeExact(creator, size);
       return result;
     } catch (Throwable result) {
       throw Linkage.pass(result);
